Playback is the only flow that needs storage permission but never explains itself. When a user has denied storage once before, tapping play fires the system prompt again with no rationale. When they have chosen never ask again, play silently does nothing. Playback should behave like the other storage flows: show the storage rationale after an earlier denial, and point to settings once asking is no longer possible.

Right now playRequestWithCheck has two outcomes. If every entry in PERMISSION_PLAYREQUEST is held, it calls target.playRequest(playAction). Otherwise it stores a PlayRequestPermissionRequest in PENDING_PLAYREQUEST and calls ActivityCompat.requestPermissions with REQUEST_PLAYREQUEST. It never checks shouldShowRequestPermissionRationale. In the REQUEST_PLAYREQUEST case of onRequestPermissionsResult, only the granted branch does anything. A denial just clears the pending field. The other flows handle two situations that playback skips. One is a plain earlier denial, where a rationale is due. The other is a never-ask-again denial, where the system prompt is suppressed and the app has to explain what happened itself.

Here is how that plays out. Suppose a user denied storage once and then taps play. Today the system dialog appears again with no explanation. After the change, shouldShowRequestPermissionRationale returns true, and the pending request goes to target.showRationaleForStorage. Proceed re-asks with code 4, and grant still runs playRequest when the result comes back. Now suppose the user ticked never ask again. Today requestPermissions returns a denial right away, verifyPermissions is false, and nothing is shown, so the play button looks broken. After the change, the denial branch sees that no rationale is due and calls target.showNeverAskForStorage().

I am reusing the existing storage dialogs on purpose. showRationaleForStorage already serves the download centre and storage management flows, and it accepts two unrelated request classes. Its parameter is therefore probably the library's PermissionRequest, and a GrantableRequest is one of those. showNeverAskForStorage is already the shared storage never-ask dialog. I could add a playback-specific rationale to the activity, but the permission set is the same storage pair, so a separate dialog would only duplicate text. I also copy the shape of openStorageAndCameraWithCheck: build the pending request first, then choose between rationale and direct ask. That way proceed and the direct ask both end in the same result handler, and that handler reads PENDING_PLAYREQUEST.

Some edge cases. If the user declines the rationale, cancel on PlayRequestPermissionRequest does nothing. The pending request stays until the next check replaces it or a code 4 result clears it, which matches the camera flows. A plain denial in the result handler stays silent, as it is for the storage-and-camera and camera flows. Only the never-ask case gets a dialog. Two existing behaviours stay as they are: the early return for targets below API 23, and the clearing of PENDING_PLAYREQUEST after both grant and denial. The comment on the method says it has no rationale branch and the class comment says that no rationale dialog ever receives this object, and neither will be true any longer, so both need rewording. So does the result-case comment that calls every playback denial silent.

A test should cover three situations, with PlayAction verified and the storage dialogs mocked. First, missing permission with a rationale due must call showRationaleForStorage with the pending request and must not call requestPermissions. Second, a code 4 result with a denied grant and no rationale due must call showNeverAskForStorage exactly once and leave PENDING_PLAYREQUEST null. Third, a granted result must still call playRequest with the original playAction.

@@ -277,21 +277,26 @@
     private static GrantableRequest PENDING_PLAYREQUEST;
 
     /**
-     * Has no rationale branch: whenever a permission is missing, it stores the pending request and
-     * asks the system directly, regardless of earlier denials.
+     * Same flow as openStorageAndCameraWithCheck for the playback storage set: after an earlier
+     * plain denial the stored request goes to the shared storage rationale dialog, otherwise the
+     * system is asked directly.
      */
     static void playRequestWithCheck(BaseActivity target, PlayAction playAction) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYREQUEST)) {
             target.playRequest(playAction);
         } else {
             PENDING_PLAYREQUEST = new PlayRequestPermissionRequest(target, playAction);
-            ActivityCompat.requestPermissions(target, PERMISSION_PLAYREQUEST, REQUEST_PLAYREQUEST);
-        }
-    }
-
-    /**
-     * No rationale dialog ever receives this object. It is reached only through
-     * PENDING_PLAYREQUEST, where the result handler calls grant.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PLAYREQUEST)) {
+                target.showRationaleForStorage(PENDING_PLAYREQUEST);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_PLAYREQUEST, REQUEST_PLAYREQUEST);
+            }
+        }
+    }
+
+    /**
+     * The storage rationale dialog may call proceed or cancel on this object. The result handler
+     * reaches it through PENDING_PLAYREQUEST and calls grant.
      */
     private static final class PlayRequestPermissionRequest implements GrantableRequest {
         private final WeakReference<BaseActivity> weakTarget;
@@ -515,10 +520,14 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYREQUEST)) {
                     return;
                 }
-                // A playback denial is silent, with no never-ask dialog, and only the pending
-                // request is cleared.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_PLAYREQUEST != null) PENDING_PLAYREQUEST.grant();
+                } else {
+                    // A plain playback denial stays silent. Never ask again shows the storage
+                    // never-ask dialog shared with the other storage flows.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PLAYREQUEST)) {
+                        target.showNeverAskForStorage();
+                    }
                 }
                 PENDING_PLAYREQUEST = null;
                 break;
